Once plugins have been checked, getAllIds returns only the usable ones, although it promises the ids of all plugins found. A plugin that is dropped because it is not allowed, needs a newer server, lacks a dependency or fails to load leaves only a log entry, so no calling code can tell "not installed" from "installed but rejected".

getAllIds should list every plugin found, rejected ones included. Callers should also be able to ask which plugins were rejected and, for each, which check failed and on what. The active ids, the checks themselves and their log messages stay as they are.

The trouble shows in getAllIds itself. Its description promises all ids of plugins found, but the comment in its body admits that the plugins map loses rejected ids through the pluginIds view, so after init the result is the same as that of getActiveIds. One of the two methods is therefore redundant, and the question it should answer, namely what was found in the plugin directory, has no answer at all.

The cause is that rejection means removal. The allowed check and the load failure branch call iterator.remove, the version check calls pluginIds.remove, and the dependency check calls pluginIter.remove. Because pluginIds is a view of the keys of plugins, each of these also takes the descriptor out of the map. The only trace left is a log line, and code that wants to explain a missing plugin to a user cannot work from a log line.

This matters to callers I know of. The report environment prints getAllIds as the available plugins and getActiveIds as the loaded ones, which only makes sense if the two can differ. Today they come out equal after init, so that debug output hides exactly the case somebody would read it for: a plugin file that is present but not in use.

The obvious repair is to make pluginIds a separate set, so that plugins keeps everything. I decide against it. The removal from both collections at once is an established assumption here, and with a separate set getPlugin would probably start returning descriptors of rejected plugins, where it now returns null. Every reader of plugins would need another look, for a gain that a small side record delivers without touching any of them.

Keeping a second full map of descriptors is the other candidate. It would fix getAllIds, but it would not say why a plugin is missing, and it would hold on to descriptors that are no longer needed, probably together with their class loaders. What a caller lacks is the cause, so the cause is what I store: a rejections map from plugin id to a small Rejection object with a reason and a detail.

The reason is an enum, RejectReason, with one constant per way of being dropped: NOT_ALLOWED, SERVER_VERSION, MISSING_DEPENDENCY and LOAD_FAILED. A bare message string would be shorter, but then callers would have to compare texts to tell a version problem from a broken plugin. With the enum a configuration page can choose its own wording, and the existing log texts remain untouched, including their odd spellings.

The detail carries the value the check failed on and not a sentence. For SERVER_VERSION it is the required version as text, for MISSING_DEPENDENCY the id of the dependency, for LOAD_FAILED the text of the throwable. NOT_ALLOWED has nothing to add, because the id says it all, so its detail is null and the description of getDetail says so. I keep the text of the throwable and not the throwable itself, since its stack and causes could pin classes of the plugin that has just been thrown out.

Take a server version of 14 and three plugins: help without demands, charts requiring 15, and dashboard depending on charts. The condition requiredVersion >= 0 && requiredVersion > serverVersion is true for 15 against 14, so charts goes, and dashboard then goes for its missing dependency. Under the present lines getAllIds gives only help. Under the new ones it gives help, charts and dashboard, the last two in no fixed order.

In the same example getRejection for charts answers SERVER_VERSION with detail "15", and for dashboard MISSING_DEPENDENCY with detail "charts". That detail is why I want the raw id: a caller can pass it straight back to getRejection and learn that charts was found but is too new. Had charts never been in the directory, the second question would return null, which separates a plugin to install from a server to upgrade.

A plugin can fail more than one check, and I record only the first that drops it. That follows from the code: once removed, its id is no longer among those that later checks walk over. The dependency check likewise breaks at the first missing dependency, so the detail names one id even if two are absent. Collecting all of them would mean changing the loop and its log output, which is more than this need justifies.

Load failures deserve a separate look, because the checks run again after one. The failing plugin is recorded as LOAD_FAILED in the catch block, next to the removal. The repeated checks then drop its dependants, which are recorded as MISSING_DEPENDENCY with its id. No id is recorded twice, since a recorded id has already left pluginIds, so the second pass cannot overwrite the true cause with a weaker one.

For getAllIds I copy the keys of plugins into a list and append the keys of rejections. An id is in one map or the other, so no duplicate filtering is needed. The active ids come first, and neither group has a promised order, just as the key set of a HashMap promises none today. Before any plugin is rejected the result holds the same ids as now. The new map is a plain HashMap like plugins, so it gives neither more nor less safety between threads than its neighbour.

The comment in getAllIds becomes false and goes, and the description of the plugins field has to change too: it claims to hold all plugins found on start up, which already is not so once a check has dropped one. The new wording says that rejected plugins move to the other map. Anyone who has used getAllIds as a list of usable plugins would now see more ids and should use getActiveIds; the one use I know of only prints the result, so I expect no harm there.

A test should set up one plugin per reason and pin down the reason and detail of each, with null as the detail for NOT_ALLOWED. It should assert that getAllIds contains active and rejected ids exactly once, while getActiveIds contains only the usable ones. Two more cases are worth having: a dependant of a plugin whose entry point fails to load, which must point at that plugin, and getRejection returning null both for an active id and for one that was never found.

@@ -46,7 +46,62 @@
     }
 
     /**
-     * All plugins in the plugin directory found on server start up.
+     * The check that a rejected plugin did not pass.
+     */
+    public enum RejectReason {
+        /** the id is not in the list of allowed plugins */
+        NOT_ALLOWED,
+        /** the plugin requires a higher server version */
+        SERVER_VERSION,
+        /** a mandatory dependency was not found or was rejected itself */
+        MISSING_DEPENDENCY,
+        /** the entry point of the plugin could not be loaded */
+        LOAD_FAILED
+    }
+
+    /**
+     * Describes why a plugin that was found is not active.
+     */
+    public static final class Rejection {
+
+        private final RejectReason reason;
+
+        private final String detail;
+
+        private Rejection( RejectReason reason, String detail ) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the check that the plugin did not pass.
+         * 
+         * @return the reason, never null
+         */
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the value on which the check failed. This is the required version for SERVER_VERSION, the id of the
+         * dependency for MISSING_DEPENDENCY and the text of the error for LOAD_FAILED.
+         * 
+         * @return the detail, or null for NOT_ALLOWED
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * The plugins that were found but rejected, with the cause. Only the cause is kept and not the descriptor, so that
+     * nothing of a rejected plugin is held in memory.
+     */
+    private final Map<String, Rejection> rejections = new HashMap<String, Rejection>();
+
+    /**
+     * The plugins found on server start up. A plugin that is rejected is removed here and recorded in
+     * {@link #rejections}.
      */
     private Map<String, PluginDescriptor> plugins = new HashMap<String, PluginDescriptor>();
 
@@ -572,6 +627,7 @@
                     String id = iterator.next();
                     if( !allowedIds.contains( id ) ) {
                         logger.info( "Plugin '" + id + "' can not be used due to being allowed." );
+                        rejections.put( id, new Rejection( RejectReason.NOT_ALLOWED, null ) );
                         iterator.remove();
                         removed = true;
                         break;
@@ -598,6 +654,8 @@
                     if( requiredVersion >= 0 && requiredVersion > serverVersion ) {
                         logger.error( "Plugin '" + entry.getKey()
                                 + "' can not be used since it requires at leaste server version " + requiredVersion );
+                        rejections.put( entry.getKey(), new Rejection( RejectReason.SERVER_VERSION,
+                                String.valueOf( requiredVersion ) ) );
                         pluginIds.remove( entry.getKey() );
                         removed = true;
                         break;
@@ -623,6 +681,8 @@
                         logger.error( "Plugin '" + descriptor.getId() + "' can not be used due to missing dependency: '"
                                 + dep + "'!" );
                         removed = true;
+                        // only the first missing dependency is recorded
+                        rejections.put( id, new Rejection( RejectReason.MISSING_DEPENDENCY, dep ) );
                         pluginIter.remove();
                         break;
                     }
@@ -681,6 +741,8 @@
                 logger.info( "Plugin '" + descriptor.getId() + "' (" + descriptor.getVersion() + ") loading failed." );
                 logger.error( t );
                 iterator.remove();
+                // keep only the text, the throwable could hold classes of the plugin
+                rejections.put( id, new Rejection( RejectReason.LOAD_FAILED, t.toString() ) );
                 errors = true;
             }
         }
@@ -812,12 +874,34 @@
     /**
      * Returns a list of all Ids of plugins found.
      * 
-     * @return An array of all found plugin Ids
+     * @return An array of all found plugin Ids, the active ones followed by the rejected ones
      */
     public String[] getAllIds() {
-        // The plugins map loses rejected ids through the pluginIds view. After init this returns
-        // the same ids as getActiveIds.
-        return plugins.keySet().toArray( new String[plugins.size()] );
+        // The plugins map loses rejected ids through the pluginIds view, so they are added from
+        // the rejections. An id is never in both maps.
+        List<String> ids = new ArrayList<String>( plugins.keySet() );
+        ids.addAll( rejections.keySet() );
+        return ids.toArray( new String[ids.size()] );
+    }
+
+    /**
+     * Returns a list of all Ids of plugins that were found but can not be used.
+     * 
+     * @return An array of all rejected plugin Ids, empty if no plugin was rejected
+     */
+    public String[] getRejectedIds() {
+        return rejections.keySet().toArray( new String[rejections.size()] );
+    }
+
+    /**
+     * Returns why a plugin was rejected. If a dependency is missing then the detail is the id of that dependency. It
+     * can be used for another call to see whether the dependency was rejected or not found at all.
+     * 
+     * @param id The plugin id
+     * @return the cause, or <code>null</code> if the plugin is active or was not found
+     */
+    public Rejection getRejection( String id ) {
+        return rejections.get( id );
     }
 
     /**
